In the option list adapter, a tap on an option's checkbox and a tap on the rest of its row are handled by two nested listener classes that differ only in whether the checkbox state is inverted. Any fix to tap handling has to be made twice and can drift. The tap logic should live in one place, with no change in how taps behave.

Each time getChildView binds a row, it builds two listeners from the same six arguments: an OptionCheckClickListener for the checkbox and an InvertedOptionClickListener for the row. Both end in the same selectOptionOf call with the same fields. The only real difference is that the inverted one flips the checkbox state first, because a checkbox has toggled itself by the time its click arrives, while a row tap leaves it alone. For that single negation, InvertedOptionClickListener repeats the six fields, the constructor and the forwarding call.

The information that separates the two cases already reaches onClick: Android passes the clicked view, and the listener already holds the checkbox. So one listener can compare the two. If the clicked view is optionCheck, the current state is the wanted one; otherwise it is the opposite. getChildView then creates a single OptionCheckClickListener and sets it on both optionCheck and rowLayout, which also means one listener object per binding instead of two. I considered having the inverted class extend the other and override only how the state is read, but that keeps two types and another constructor for one negation. A boolean constructor argument would also work, but it makes the caller state something the click itself already says. Having the row tap call performClick on the checkbox looks shorter still, but it would toggle the box before selectOptionOf runs, so a selection that is turned down could leave the box showing the wrong state.

Take an unchecked option. Tapping its checkbox toggles it, isChecked returns true, and today's checkbox listener passes true. Tapping the row instead leaves isChecked at false, and the inverted listener passes true. With the shared listener, the first tap arrives with view equal to optionCheck and passes true as it is; the second arrives with the row layout and passes the inverse of false, again true. For a checked option both routes pass false, before and after.

The comparison is by identity, which is right here: the checkbox handed to the constructor is the very object the listener is set on. A recycled row gets a fresh listener at each binding, so it never compares against a checkbox from another row. selectOptionOf keeps its signature, which matters because click listeners elsewhere in app.adapters call it too. One of those is also called InvertedOptionClickListener, so I make sure getChildView no longer mentions that name; otherwise it would quietly resolve to that other class. The comment on selectOptionOf speaks of nested listener classes in the plural and needs to become singular.

A test should pin down all four combinations: checkbox tap and row tap, each on an option that starts selected and one that starts unselected, in a group where the choice is accepted. In each case option.selected should end up the opposite of where it started. A row that is rebound to a second option and then tapped is worth covering as well, to confirm that only the second option changes.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Static entry used by the nested click listener classes to reach selectOption.
+     * Static entry used by the nested click listener class to reach selectOption.
      */
     public static void selectOptionOf(OptionGroupAdapter adapter, OrderItemOptionGroup group, OrderItemOption option, int groupPosition, boolean checked, ViewGroup parent) {
         adapter.selectOption(group, option, groupPosition, checked, parent);
@@ -120,8 +120,9 @@
         // The checkbox has already toggled itself when its click arrives, so its listener passes
         // the new state; a tap elsewhere on the row leaves the box untouched, so the row listener
         // passes the inverse of the current state.
-        optionCheck.setOnClickListener(new OptionCheckClickListener(this, group, option, groupPosition, optionCheck, parent));
-        rowLayout.setOnClickListener(new InvertedOptionClickListener(this, group, option, groupPosition, optionCheck, parent));
+        final OptionCheckClickListener clickListener = new OptionCheckClickListener(this, group, option, groupPosition, optionCheck, parent);
+        optionCheck.setOnClickListener(clickListener);
+        rowLayout.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -337,37 +338,9 @@
 
         @Override
         public void onClick(View view) {
-            // Read after the checkbox has already toggled itself.
-            boolean checked = this.optionCheck.isChecked();
-            OptionGroupAdapter.selectOptionOf(this.adapter, this.group, this.option, this.groupPosition, checked, this.parent);
-        }
-    }
-
-    private static class InvertedOptionClickListener implements View.OnClickListener {
-
-        OptionGroupAdapter adapter;
-        OrderItemOptionGroup group;
-        CheckBox optionCheck;
-        ViewGroup parent;
-        OrderItemOption option;
-        int groupPosition;
-
-
-        InvertedOptionClickListener(OptionGroupAdapter adapter, OrderItemOptionGroup group, OrderItemOption option, int groupPosition, CheckBox optionCheck, ViewGroup parent) {
-            this.adapter = adapter;
-            this.group = group;
-            this.option = option;
-            this.groupPosition = groupPosition;
-            this.optionCheck = optionCheck;
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // invert the existing state
-            boolean checked = this.optionCheck.isChecked();
-            // The row tap leaves the checkbox as it was, so the wanted state is its opposite.
-            checked = !checked;
+            // The checkbox has already toggled itself, so its state is the wanted one; a row tap
+            // leaves the checkbox as it was, so the wanted state is its opposite.
+            boolean checked = view == this.optionCheck ? this.optionCheck.isChecked() : !this.optionCheck.isChecked();
             OptionGroupAdapter.selectOptionOf(this.adapter, this.group, this.option, this.groupPosition, checked, this.parent);
         }
     }
